Loading a category with its channels fails outright when the stored category type is not spelled exactly as an upper-case constant name. A value such as "tv", "Movie " or an empty string aborts the whole query with IllegalArgumentException. Such values should resolve to the matching type, and blank text should count as no type. Genuinely unknown names should still fail as they do today.

The call reads the type column with getString and no isNull check. A SQL NULL comes back as a null string and becomes a null CategoryType. Any other text goes straight into a switch over the literals "SERIES", "TV" and "MOVIE". Matching is exact, so any difference in case or surrounding whitespace falls to the default branch. That branch throws IllegalArgumentException, which aborts the call. The transaction then ends without setTransactionSuccessful, and the caller gets an exception instead of a CategoryChannels. An empty string fails the same way, even though it carries no more meaning than NULL does. One badly written type value is enough to make the category unloadable, channels and all.

I will normalise the text before the switch. It is trimmed and upper-cased with Locale.ROOT. Using the default locale would be wrong: under a Turkish locale "series" upper-cases to a dotted capital I and would miss "SERIES". If the normalised text is empty, the type is null, just as with SQL NULL. Otherwise the switch runs on the normalised name. The default branch still throws and still builds its message from the raw _tmp, so the error text for a truly unknown value stays as it is today.

I considered mapping every unrecognised value to null, but that would quietly hide real corruption. For example, a type that no CategoryType constant knows would then look like an untyped category. Only differences of case and whitespace, and blank text, are forgiven. I also prefer this to CategoryType.valueOf, because the explicit switch already documents the accepted names in this method.

Examples: "tv" currently throws "Can't convert value to enum, unknown value: tv". With normalisation it becomes CategoryType.TV, and the Category2 is built with that type. An empty string currently throws with the message ending in "unknown value: ". Now it gives a null type, and because the other columns are read as before, the category is still built. "radio" throws in both cases with the same message. Stored values that already match exactly, such as "SERIES", give the same result as before. The caller in ChannelDao2 hands this callable to CoroutinesRoom.execute, so it sees no difference for valid data.

The change needs an import of java.util.Locale. The comment above the type read has to be rewritten, because it currently says the text must match a constant name exactly, case included. The null-type case now has two sources, NULL and blank text, and both flow into the same null assignment. A test should insert one category per type value and check the outcome. It should cover "tv" and " MOVIE " resolving to their constants, "" and "   " giving a null type with a non-null Category2, NULL still giving null, and "radio" still throwing IllegalArgumentException with its raw value in the message.

@@ -22,6 +22,7 @@
 import com.jalvavia.tvmanager.data.Channel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 class CategoryChannelsQuery implements Callable<CategoryChannels> {
@@ -131,14 +132,21 @@
                      }
                      final CategoryType _tmpType;
                      // Read without an isNull check, so a NULL type arrives as a null string and
-                     // gives a null type. Any other text must exactly match a constant name, case
-                     // included. For example, "tv" in lowercase throws IllegalArgumentException
-                     // and aborts the call.
+                     // gives a null type. Other text is trimmed and upper-cased before matching,
+                     // so " tv" or "Movie" still map to their constants, and text that is blank
+                     // after trimming is treated like NULL. Anything else that names no constant,
+                     // such as "radio", throws IllegalArgumentException and aborts the call.
                      final String _tmp = _cursor.getString(_cursorIndexOfType);
+                     final String _tmpTypeName;
                      if (_tmp == null) {
+                       _tmpTypeName = null;
+                     } else {
+                       _tmpTypeName = _tmp.trim().toUpperCase(Locale.ROOT);
+                     }
+                     if (_tmpTypeName == null || _tmpTypeName.isEmpty()) {
                        _tmpType = null;
                      } else {
-                       switch (_tmp) {
+                       switch (_tmpTypeName) {
                          case "SERIES":
                            _tmpType = CategoryType.SERIES;
                            break;
